The buy-again dialog shows its products straight from the list the caller passes in. If that list gains or loses entries while the dialog is open, the rows on screen no longer match it, and scrolling can fail on a product that is gone. Opening the same dialog again after the list has changed has the same mismatch. The rows should match the caller's list at the moment the dialog opens, stay fixed while it is showing, and be taken again, from the top, on each new opening. Callers should not have to change anything.

The dialog keeps the caller's list in its `list` field, and `initView` builds a single `BuyAgainListAdapter` over that same object while the dialog is being constructed. From then on the caller's list and the adapter's data are probably one and the same collection, assuming the adapter keeps the reference it is given, as list adapters normally do. Nothing in the dialog tells the adapter when that collection changes, and the caller has no handle on the adapter to do it either.

A `RecyclerView` relies on being told about structural changes. It remembers the rows it has laid out and the item count it last saw, and it expects a notification before either becomes wrong. Say the dialog opens on 12 products and the caller then reloads its data into the same list, leaving 3. Under the present lines the view still believes in 12 rows, so a scroll towards the sixth asks for an entry that does not exist, and that can end in an index or inconsistency exception. If the list grows instead, the rows simply stop matching it.

Reopening has a related weakness. Take a dialog opened on 3 products, dismissed, and shown again after the list has grown to 5. The adapter and the laid-out rows survive from the first opening, so the second starts from a view that was never told about the two new products. Even when the data is unchanged, the list can come back at the scroll position where the user left it, which is odd for something presented as a fresh question.

The obvious small remedy is to copy the list in the constructor, but that changes something that works today. Nothing is laid out before the first opening, so a caller may construct the dialog, finish filling its list, and then show it with all the rows present. A copy taken at construction would lose those late entries, and it would also freeze a reused dialog at its first contents. So I keep the reference in `list` and take the copy when the dialog opens.

The other route is a refresh method that callers invoke after changing their data. That puts the burden on every caller, and it would also alter the rows under the user's finger between reading them and pressing confirm. Steady rows suit a confirmation better, so `show()` is the right moment: it binds a new adapter over an `ArrayList` copy and then hands over to the superclass. In the first example the open dialog keeps its 12 rows and scrolls safely; in the second, the next opening copies 5 rows. Setting a new adapter also discards the old row views, so the list starts at the top.

Calling `show()` on a dialog that is already open needs care, because rebinding there would swap the rows and lose the user's place. An `isShowing()` check leaves an open dialog alone. A null list reaches the adapter as null today, and I pass it through unchanged, since copying it would raise an exception where there may be none now. An empty list gives an empty copy. The copy is shallow, so the product objects are still shared and a change inside one of them can still appear when its row is bound again; only the set and order of rows is fixed.

The recycler view has to become a field so that `show()` can reach it, and the constructor comment has to change, because `initView` no longer hands the list to the adapter. The constructor signature and the listener setter stay as they are, so `OrderDetailActivity`, which builds the dialog with its data and sets a lambda as the listener, needs no change. It still has to be checked that `BuyAgainListAdapter` does not itself add or remove entries in the list it receives, since such changes would now stay in the copy.

A test should open the dialog on a few products, clear the caller's list, and check that the adapter's item count is unchanged. It should then dismiss, refill the list with a different number, show again and expect the new count. Two further cases are worth pinning down: entries added between construction and the first `show()` appear, and a second `show()` on an open dialog keeps the same adapter instance.

@@ -17,18 +17,21 @@
 import com.telrilor.order.orderlist.BuyAgainListAdapter;
 import com.telrilor.order.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAgainDialog extends CustomDialog implements View.OnClickListener {
     private OnBuyAgainClick onBuyAgainClick;
     private List<BuyAgainBean.AvailableProductListEntity> list;
+    private MaxHeightRecyclerView recyclerview;
 
     public void setOnBuyAgainClick(OnBuyAgainClick onBuyAgainClick) {
         this.onBuyAgainClick = onBuyAgainClick;
     }
 
     /**
-     * The list must be assigned before initView runs, because initView hands it to the adapter.
+     * Keeps the caller's own list, so entries added or removed before the dialog opens are still
+     * seen. The rows themselves are copied from it in show().
      */
     public BuyAgainDialog(Context context, List<BuyAgainBean.AvailableProductListEntity> list) {
         super(context, R.layout.order_buy_again_dialog);
@@ -41,11 +44,31 @@
         // this layout's views here.
         tv_dialog_confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
         tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        MaxHeightRecyclerView recyclerview = (MaxHeightRecyclerView) findViewById(R.id.recyclerview);
+        recyclerview = (MaxHeightRecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerview.setAdapter(new BuyAgainListAdapter(list));
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the rows from the caller's list each time the dialog opens. They stay fixed until it
+     * is closed, whatever happens to that list in the meantime.
+     */
+    @Override
+    public void show() {
+        // A repeated show() must not swap the rows or lose the scroll position of an open dialog.
+        if (!isShowing()) {
+            bindProducts();
+        }
+        super.show();
+    }
+
+    private void bindProducts() {
+        // The adapter gets a copy, because nobody notifies it when the caller's list changes.
+        List<BuyAgainBean.AvailableProductListEntity> rows =
+                list == null ? null : new ArrayList<>(list);
+        // A new adapter also drops the old row views, so the list starts at the top again.
+        recyclerview.setAdapter(new BuyAgainListAdapter(rows));
     }
 
     @Override
